The join application form accepts anything in the contact phone field as long as it is not blank. Text such as "abc" or "12" passes the check, so a group could receive an application it has no way to answer. The prefill has the same gap: a stored telephone holding only spaces or a remark is used even when the organization has a good mobile number. Text that cannot be a phone number should be refused with its own message, and the prefill should prefer the usable number. Numbers with country code, area code, brackets or an extension must still pass.

The phone check in verification only asks whether the trimmed text equals the empty string. Anything else leaves result at true, so "abc", "12" or a stray "-" counts as a contact telephone. The form exists to collect contact details for an application, and a value nobody can dial defeats that. Whether the server rejects such values still has to be checked, but the user is best told while the field is in front of them.

The prefill in rquPersonInfo has a related weakness. It takes getContacttele whenever TextUtils.isEmpty says the value is not empty, and falls back to getContactmobile only otherwise. TextUtils.isEmpty does not trim, so a telephone of three spaces wins over a good mobile number, and the user sees a field that looks blank and that verification then refuses. A remark such as "无" wins in the same way. Once the form refuses such text, prefilling it while a usable mobile number is at hand would be worse than it is today, so both places should share one idea of what a phone number is.

I could use a strict pattern for eleven-digit mobile numbers, but the prefill itself speaks against that: it prefers the contact telephone over the mobile, so landlines are ordinary values here. A strict pattern would refuse what the form has just filled in. Merely counting digits goes too far the other way, since an e-mail address with a long number in it would pass. I settle on a loose rule: at least seven digits, and besides digits only a space, plus, hyphen, round brackets in either width, or 转 for an extension. Seven is chosen as the length of a short local number without its area code. The rule does not try to prove that a number exists or that its punctuation is in the right order.

With "12" in the phone field and a contact filled in, verification returns true today. Under the new rule isPhoneNumber counts two digits and returns false, the toast says the format is wrong, and verification returns false. With "010-12345678" it returns true both before and after, because there are eleven digits and the hyphen is allowed. "0571-88888888转801" has fifteen digits and also still passes.

For the prefill, take a telephone of "无" and a mobile of "13800000000". Today the field shows "无"; afterwards it shows "13800000000". I only switch when the mobile passes the check itself. If the telephone is "无" and the mobile is null, the field keeps "无" as it does now, so the user can see what is stored and correct it. An empty or null telephone still gives way to the mobile whatever that holds, exactly as before.

The helper has to cope with null, because the mobile may be missing when the telephone is malformed, so it returns false for null or empty text. It also trims before looking at characters, otherwise a stored telephone with a trailing line break would lose to the mobile for no good reason. I use Character.isDigit rather than a comparison with '0' and '9', so full-width digits from a Chinese keyboard keep being accepted.

The order of messages matters. A blank phone should still get the existing request to enter one, so the format check belongs after the blank check in the same else-if chain, and only one toast appears per call. The comment on verification promises a toast for the first empty field and true whenever both fields hold text, which would become false, so it has to describe the new rule. The screen is opened from MGSearchActivity through an intent naming the class, and nothing about that changes.

A test should pin down that "abc", "12" and a seven-digit number with letters attached are refused, that six digits fail and seven pass, and that the area-code and extension forms above pass. For the prefill it should cover a blank or malformed telephone with a good mobile, a malformed telephone without one, and a good telephone that keeps its place. The main risk is a stored number with a separator I have not allowed, such as a slash between two numbers; the user would then have to tidy it by hand, which seems an acceptable price.

@@ -51,6 +51,14 @@
      */
     private JoinApplyRequest request;
     private final String TAG = JoinApplyActivity.class.getName();
+    /**
+     * Fewest digits a contact phone may have: a short local number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Characters allowed in a contact phone besides digits; 转 introduces an extension.
+     */
+    private static final String PHONE_SEPARATORS = " +-()（）转";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,13 @@
     private void rquPersonInfo() {
         // A null or empty contact becomes an empty string.
         String contact = TextUtils.isEmpty(Session.getInstance().getOrg().getContact()) ? "" : Session.getInstance().getOrg().getContact();
-        // The contact telephone wins when set; when it is null or empty, the contact mobile fills
-        // the field instead.
-        String telephone = TextUtils.isEmpty(Session.getInstance().getOrg().getContacttele()) ? Session.getInstance().getOrg().getContactmobile() : Session.getInstance().getOrg().getContacttele();
+        // The contact telephone wins when it is usable. The contact mobile fills the field when
+        // the telephone is null or empty, or when only the mobile is a phone number.
+        String telephone = Session.getInstance().getOrg().getContacttele();
+        String mobile = Session.getInstance().getOrg().getContactmobile();
+        if (TextUtils.isEmpty(telephone) || (!isPhoneNumber(telephone) && isPhoneNumber(mobile))) {
+            telephone = mobile;
+        }
         edit_contact.setText(contact);
         edit_contacttele.setText(telephone);
     }
@@ -129,9 +141,9 @@
     }
 
     /**
-     * Checks the contact first and the phone second, and shows one toast for the first empty
-     * field. Text made only of spaces counts as empty because of trim. Returns true only when both
-     * fields hold text.
+     * Checks the contact first and the phone second, and shows one toast for the first problem
+     * found. Text made only of spaces counts as empty because of trim. Returns true only when the
+     * contact holds text and the phone field holds a phone number.
      */
     public boolean verification() {
         boolean result = true;
@@ -141,9 +153,31 @@
         } else if (edit_contacttele.getText().toString().trim().equals("")) {
             ToastShow.showToast(JoinApplyActivity.this, "请输入联系电话", Toast.LENGTH_SHORT);
             result = false;
+        } else if (!isPhoneNumber(edit_contacttele.getText().toString())) {
+            ToastShow.showToast(JoinApplyActivity.this, "联系电话格式不正确,请重新输入", Toast.LENGTH_SHORT);
+            result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Loose check that accepts mobiles and landlines, with or without an extension. Spaces around
+     * the text are ignored; null and empty text are not phone numbers.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : text.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
 
